When the animator behind the launcher's dismiss animation is set up wrongly, the listener fails with a bare cast error. That error does not say which animated value is missing or has the wrong type, and it can arrive after part of the frame has already been written to the window parameters. We want an illegal-state error that names the value and says what the animator supplied instead. "x", "y" and "launcher_size" should be checked on every frame before anything changes, even when the launcher has no window parameters. "x1" should stay optional for an animation that ends at targetX. Correctly configured animators must behave as before.

The listener gets its input from ValueAnimator by string name. Each read is getAnimatedValue followed by an `as Int` cast, for "x", "y", "launcher_size" and, in the finish condition, "x1". The compiler checks neither the names nor the types, so a typo or a float holder where the animator is built only shows up here, while the animation runs.

What shows up is of little help. getAnimatedValue returns null for a name the animator does not know, and the cast then throws a NullPointerException saying that null cannot be cast to Int. A Float gives a ClassCastException that mentions the two classes. Neither message contains the property name, so the reader has to match a line number against four similar reads.

The reads are also interleaved with writes. "x" is assigned to windowParams before "y" is read, and both are assigned before "launcher_size" is read. Suppose a frame has x = 40 and y = 900 and the animator has no "launcher_size". Today windowParams already holds 40 and 900 when the NullPointerException is thrown. If I read all three values first, the same frame throws while windowParams still holds its previous position, and the message is: Launcher dismiss animator has no value "launcher_size"; it supplies: "x", "y".

For the wrong type, take an animator whose "y" comes from a float holder. Under the present lines x is written, and then the cast fails with an error about Float and Integer. With the new lines nothing is written, and the message says that the animator must supply "y" as Int, but it is java.lang.Float. I keep the two cases apart because the fixes differ: one is a missing or misspelled holder, the other is the wrong factory method. Listing the supplied names in the first case makes a misspelling obvious. I quote each name because an animator built without property names has an empty one, which would otherwise vanish from the text.

One private helper, requireIntValue, does the check for all four reads, so the wording cannot drift between them. I considered falling back to a default or skipping the frame, but I reject both. A skipped "y" would probably mean that the window never reaches targetY, so onEnd would never run and the dismissal would hang silently. A wrongly built animator is a programming error, and it should stop loudly. IllegalStateException fits that, and it replaces both the NullPointerException and the ClassCastException. Code that catches either of those around the animation would notice, though I think that is unlikely and it is worth a quick search.

"x1" needs different treatment. It is read only when params.y equals targetY and params.x differs from targetX, because `&&` short-circuits. An animator that lands on targetX therefore works today without any "x1". Checking it together with the other three would break that setup, so the read stays inside the condition and only gains the better message. I add a comment there, since the asymmetry would otherwise look like an oversight.

Reading up front has one further effect. An assignment through `v.windowParams?.x` does not evaluate its right-hand side when windowParams is null, so today a missing "x" or "y" goes unnoticed in that state. From now on it fails there too. The header comment already says that the animator must supply Int values under those names, so this enforces the stated contract. That comment also says that the casts fail, which is no longer accurate, so it has to describe the new error and when each value is checked.

A test should pin down several things. A missing "launcher_size" throws, names that value and leaves windowParams.x and windowParams.y untouched. A Float "y" produces the type message. A frame at targetY and targetX without "x1" finishes normally, while a frame at targetY away from targetX without "x1" throws and names "x1". A fully configured animator should still end with the same x and y in windowParams.

@@ -4,7 +4,9 @@
  * lays the window out again through LauncherRules.updateLayout. Once the window reaches targetY
  * and either targetX or the animated "x1", it schedules an ActionRunnable on the owner, calls
  * onEnd and, unless skipElevation is set, sets the button elevations. The animator must supply Int
- * values under those names, or the casts fail.
+ * values under those names. A missing or non-Int value raises an IllegalStateException that names
+ * it: "x", "y" and "launcher_size" are checked before the frame changes anything, "x1" only when
+ * the launcher is at targetY but not at targetX.
  */
 package launcher
 
@@ -30,11 +32,15 @@
         val view = ChatStateChecker
         val status = ChatStatusEnum
 
-        v.windowParams?.x = animation.getAnimatedValue("x") as Int
+        // Every value the frame always needs is read before anything is changed, so a wrongly built
+        // animator fails without leaving the launcher half updated.
+        val frameX = requireIntValue(animation, "x")
+        val frameY = requireIntValue(animation, "y")
+        val fabSize = requireIntValue(animation, "launcher_size")
 
-        v.windowParams?.y = animation.getAnimatedValue("y") as Int
+        v.windowParams?.x = frameX
 
-        val fabSize = animation.getAnimatedValue("launcher_size") as Int
+        v.windowParams?.y = frameY
 
         // The size goes into both the layout params width and height and setCustomSize, and the params
         // are assigned back so the view picks up the change.
@@ -49,7 +55,9 @@
         val params = v.windowParams
         if (params != null && params.y == targetY) {
             // Finish only once the launcher reached the target or the alternative x position.
-            if (params.x != targetX && params.x != animation.getAnimatedValue("x1") as Int) {
+            // "x1" is read only when the launcher is not at targetX, so an animator that ends there
+            // may leave it out.
+            if (params.x != targetX && params.x != requireIntValue(animation, "x1")) {
                 return
             }
             // The follow-up action runs 300 ms later on the root view, while onEnd runs at once.
@@ -66,4 +74,20 @@
             }
         }
     }
+
+    // Returns the animated value called name. ValueAnimator gives null for a name it does not know
+    // and a Float for a float holder, so a missing value and a wrong type get separate messages.
+    private fun requireIntValue(animation: ValueAnimator, name: String): Int {
+        val value: Any? = animation.getAnimatedValue(name)
+        if (value is Int) {
+            return value
+        }
+        if (value == null) {
+            val supplied = animation.values?.joinToString { "\"${it.propertyName}\"" } ?: "none"
+            throw IllegalStateException(
+                    "Launcher dismiss animator has no value \"$name\"; it supplies: $supplied")
+        }
+        throw IllegalStateException("Launcher dismiss animator must supply \"$name\" as Int, " +
+                "but it is ${value.javaClass.name}")
+    }
 }
